A newly constructed StackCheckProperties does not hold the defaults that fillDefaultValues writes. Until someone remembers to call that method, the wilgengroep and jensen hosts and the stack size strings are null. Their ports, conveyor identifiers and read timeouts are 0, and refreshUponRemovedItems is false. A configuration created with either constructor and stored or used straight away therefore carries unusable settings.

A new object should start with exactly the values a reset object gets, and the two should not be able to drift apart later. The existing behaviour of autoReleaseNoButton and printStackLabel across a reset must stay as it is.

Today the class has two separate sources of default values. The field declarations give initializers to only four fields: allowNOStackSizeCheck, allowAutoStackSizeCheck, gridRefreshRateMilliseconds and noStackTimeOutMilliseconds. fillDefaultValues assigns a full set. Everything that lacks an initializer starts at the Java default, and its comments say so openly. refreshUponRemovedItems is false until the reset runs. wilgengroepHost, jensenHost, availableStackSizes and defaultStackSize are null. Both ports, both conveyor identifiers and both read timeouts are 0.

Both constructors only call super with an id and leave the fields as they are. So an object that is built and never reset describes a station with no host, port 0, conveyor 0, zero read timeouts and no stack sizes. That matters because the object is persistent. Code that creates a new station configuration, fills in a few fields through setters and saves it would probably store those empty values. Any reader that splits getAvailableStackSizes on commas, or compares getDefaultStackSize against "Auto", would fail on null.

Take new StackCheckProperties(5). Under the present lines, getWilgengroepHost() returns null, getJensenReadTagsTimeout() returns 0, isRefreshUponRemovedItems() returns false and getAvailableStackSizes() returns null. After fillDefaultValues() the same object returns "127.0.0.1", 3000, true and "5,10,15,20,25". The two states disagree on eleven fields. Only the four fields with initializers already line up, and so do the ones whose reset value happens to equal the Java default.

The cause is not just a missing initializer. Each default value is written down twice, once as a literal in fillDefaultValues and, for four fields, once more as a literal in the declaration. Adding the other eleven initializers as plain literals would fix today's mismatch. It would also double the number of places that must be changed together the next time a port or timeout default moves. The jensen and wilgengroep timeouts already differ, 3000 against 15000, which shows these values are tuned per interface and do get changed.

So I keep each non-zero, non-false default in one private static final constant. Both the field initializer and the assignment in fillDefaultValues read that constant. There are fifteen of them: refreshUponRemovedItems, the four settings of each interface, the four stack size check values, and the two stack size strings. Fields whose default is 0 or false need no constant. Their lack of an initializer already matches the 0 or false that fillDefaultValues assigns, and spelling out "= 0" twenty times would add noise without closing any gap.

I keep separate constants for the two interfaces even where the values coincide today. The host, port and conveyor identifier are the same for wilgengroep and jensen, but the existing comment already stresses that the two interfaces do not share a timeout. Tying their hosts or ports to one constant would couple two external systems that are configured independently. The host constants hold exactly the literal the reset already uses, so no new value enters the class.

The constants are private. Nothing outside the class needs them, and making them public would add a name that callers could start to depend on. That would freeze the default values as API. The getters remain the only way to read a value.

I considered a smaller alternative: have both constructors call fillDefaultValues. That reaches the same state, but it calls a public, overridable method from a constructor. A subclass overriding it would then run against a partly constructed object. It would also still leave the literals written twice for the four initialized fields. Moving the body into a private helper that both the constructors and the reset call would avoid the override problem. It would still keep the initializers and the helper as two lists that can drift apart. The constant-backed initializers give one list with no constructor changes.

autoReleaseNoButton and printStackLabel are deliberately left out of fillDefaultValues, and a reset preserves them. The program already relies on that. A test sets printStackLabel to true, calls fillDefaultValues and expects it still to be true. So neither field gets a constant or an initializer, and both keep starting at false on construction. The reset continues to leave them alone. The documentation on fillDefaultValues currently says it writes "the four initialized fields" back. That becomes inaccurate once almost every field has a construction value, so I reword it: everything except those two returns to its construction value, and repeated calls still give the same result.

Several comments become false and need mending. The one above the initialized fields says every other field keeps the Java default until fillDefaultValues runs. The one above the strings says they stay null after construction. The constructor documentation tells the caller to call fillDefaultValues for the full defaults. The inline comment next to the refreshUponRemovedItems assignment says a freshly constructed object still has false. I rewrite each to describe the new state, that construction and reset now agree. The comments about the 15000 versus 3000 timeouts and about "Auto" not being a numeric size stay where they are, because they remain true.

Setters are untouched. They still store whatever they are given, including null for the strings and negative numbers for ports and timeouts, as the class documentation promises. After construction, the strings are null only if a caller explicitly stores null. The only behaviour change a caller can observe is the set of values a new object reports before any setter or reset runs. Loading from storage probably goes through the constructor followed by assignment of every persisted column. In that case loaded objects still get exactly their stored values and nothing saved changes meaning. That path still has to be checked if the persistence layer skips columns.

The initializers run after super(id) returns, so both constructors pick them up without any change to their bodies. The no-arg constructor, which passes -1, gets the same defaults as the id constructor. If PersistentObject's constructor calls back into an overridden method of this class, it would see the fields before initialization. That was already true for the four existing initializers, so nothing new is exposed.

A test should pin the agreement directly. Construct one object, construct a second and call fillDefaultValues on it, and compare every getter pair. That includes getWilgengroepHost, getJensenPort, getWilgengroepConveyorIdentifier, both read timeouts, isRefreshUponRemovedItems, getAvailableStackSizes and getDefaultStackSize. Such a test fails on the present lines on the eleven fields named above. A second case should keep the existing guarantee that printStackLabel and autoReleaseNoButton, once set to true, survive fillDefaultValues and start as false on a new object.

The existing checks keep passing unchanged. A new StackCheckProperties(3) still reports allowNOStackSizeCheck true and a 1500 millisecond refresh rate. After the reset, the outputs are 0, the jensen port is 4444, the timeouts are 15000 and 3000, the sizes are "5,10,15,20,25" and the default is "Auto".

@@ -9,6 +9,27 @@
  */
 public class StackCheckProperties extends PersistentObject
 {
+  /**
+   * Defaults shared by the field initializers and fillDefaultValues, so a new object and a reset
+   * object start from the same values. Settings not listed here default to 0 or false in both
+   * places.
+   */
+  private static final boolean DEFAULT_REFRESH_UPON_REMOVED_ITEMS = true;
+  private static final String DEFAULT_WILGENGROEP_HOST = "127.0.0.1";
+  private static final int DEFAULT_WILGENGROEP_PORT = 4444;
+  private static final int DEFAULT_WILGENGROEP_CONVEYOR_IDENTIFIER = 1;
+  private static final int DEFAULT_WILGENGROEP_READ_TAGS_TIMEOUT = 15000;
+  private static final String DEFAULT_JENSEN_HOST = "127.0.0.1";
+  private static final int DEFAULT_JENSEN_PORT = 4444;
+  private static final int DEFAULT_JENSEN_CONVEYOR_IDENTIFIER = 1;
+  private static final int DEFAULT_JENSEN_READ_TAGS_TIMEOUT = 3000;
+  private static final boolean DEFAULT_ALLOW_NO_STACK_SIZE_CHECK = true;
+  private static final boolean DEFAULT_ALLOW_AUTO_STACK_SIZE_CHECK = true;
+  private static final int DEFAULT_GRID_REFRESH_RATE_MILLISECONDS = 1500;
+  private static final int DEFAULT_NO_STACK_TIME_OUT_MILLISECONDS = 3000;
+  private static final String DEFAULT_AVAILABLE_STACK_SIZES = "5,10,15,20,25";
+  private static final String DEFAULT_DEFAULT_STACK_SIZE = "Auto";
+
   /**
    * Each output A to D has the same five settings. Every output starts at 0 here and in
    * fillDefaultValues, so a new object and a reset object agree on them.
@@ -35,7 +56,7 @@
   private int outputDPulseHighTime;
   private boolean createBundles;
   private boolean createBundlesNoStackSizeCheck;
-  private boolean refreshUponRemovedItems;
+  private boolean refreshUponRemovedItems = DEFAULT_REFRESH_UPON_REMOVED_ITEMS;
   private int inputConfirmPortNumber;
   private int outputPortNumberOkBuzzer;
   private boolean confirmValidStacks;
@@ -43,35 +64,37 @@
   private int outputPortNumberErrorBuzzer;
   private int delayForInputSensor;
   private boolean wilgengroepInterface;
-  private String wilgengroepHost;
-  private int wilgengroepPort;
-  private int wilgengroepConveyorIdentifier;
-  private int wilgengroepReadTagsTimeout;
+  private String wilgengroepHost = DEFAULT_WILGENGROEP_HOST;
+  private int wilgengroepPort = DEFAULT_WILGENGROEP_PORT;
+  private int wilgengroepConveyorIdentifier = DEFAULT_WILGENGROEP_CONVEYOR_IDENTIFIER;
+  private int wilgengroepReadTagsTimeout = DEFAULT_WILGENGROEP_READ_TAGS_TIMEOUT;
   private boolean jensenInterface;
-  private String jensenHost;
-  private int jensenPort;
-  private int jensenConveyorIdentifier;
-  private int jensenReadTagsTimeout;
+  private String jensenHost = DEFAULT_JENSEN_HOST;
+  private int jensenPort = DEFAULT_JENSEN_PORT;
+  private int jensenConveyorIdentifier = DEFAULT_JENSEN_CONVEYOR_IDENTIFIER;
+  private int jensenReadTagsTimeout = DEFAULT_JENSEN_READ_TAGS_TIMEOUT;
   private boolean findPackYN;
   /**
-   * Only these four fields have initializers. Every other field starts at the Java default (0,
-   * false or null) until fillDefaultValues runs.
-   */
-  private boolean allowNOStackSizeCheck = true;
-  private boolean allowAutoStackSizeCheck = true;
-  private int gridRefreshRateMilliseconds = 1500;
-  private int noStackTimeOutMilliseconds = 3000;
-  /**
-   * These strings stay null after construction until fillDefaultValues or a setter assigns them.
-   */
-  private String availableStackSizes;
-  private String defaultStackSize;
+   * The stack size options start at the same values fillDefaultValues writes. Fields without an
+   * initializer start at 0 or false, which is also what fillDefaultValues gives them, apart from
+   * autoReleaseNoButton and printStackLabel, which it leaves untouched.
+   */
+  private boolean allowNOStackSizeCheck = DEFAULT_ALLOW_NO_STACK_SIZE_CHECK;
+  private boolean allowAutoStackSizeCheck = DEFAULT_ALLOW_AUTO_STACK_SIZE_CHECK;
+  private int gridRefreshRateMilliseconds = DEFAULT_GRID_REFRESH_RATE_MILLISECONDS;
+  private int noStackTimeOutMilliseconds = DEFAULT_NO_STACK_TIME_OUT_MILLISECONDS;
+  /**
+   * These strings start at their defaults as well, so they are null only if a setter stores null.
+   */
+  private String availableStackSizes = DEFAULT_AVAILABLE_STACK_SIZES;
+  private String defaultStackSize = DEFAULT_DEFAULT_STACK_SIZE;
   private boolean autoReleaseNoButton;
   private boolean printStackLabel;
 
   /**
-   * Keeps the given id and leaves every setting at its initial value. Call fillDefaultValues for
-   * the full defaults.
+   * Keeps the given id and starts every setting at the value fillDefaultValues would write, with
+   * autoReleaseNoButton and printStackLabel starting at false. Calling fillDefaultValues on a new
+   * object changes nothing.
    */
   public StackCheckProperties(long id)
   {
@@ -88,8 +111,9 @@
 
   /**
    * Resets every setting except autoReleaseNoButton and printStackLabel. Those two keep whatever
-   * value they had before the call. It also writes the four initialized fields back to their
-   * initial values, so calling it again on an object gives the same result.
+   * value they had before the call. Every other field goes back to the value it had on
+   * construction, so a reset object matches a new one in all settings but those two, and calling
+   * it again on an object gives the same result.
    */
   public void fillDefaultValues()
   {
@@ -115,9 +139,9 @@
     outputDPulseHighTime = 0;
     createBundles = false;
     createBundlesNoStackSizeCheck = false;
-    // This is the only output flag whose default here is true. A freshly constructed object still
-    // has false until this method runs.
-    refreshUponRemovedItems = true;
+    // This is the only output flag whose default is true. A freshly constructed object already
+    // starts with the same value, so this line only matters after a setter changed it.
+    refreshUponRemovedItems = DEFAULT_REFRESH_UPON_REMOVED_ITEMS;
     inputConfirmPortNumber = 0;
     outputPortNumberOkBuzzer = 0;
     confirmValidStacks = false;
@@ -125,28 +149,28 @@
     outputPortNumberErrorBuzzer = 0;
     delayForInputSensor = 0;
     wilgengroepInterface = false;
-    wilgengroepHost = "127.0.0.1";
-    wilgengroepPort = 4444;
-    wilgengroepConveyorIdentifier = 1;
+    wilgengroepHost = DEFAULT_WILGENGROEP_HOST;
+    wilgengroepPort = DEFAULT_WILGENGROEP_PORT;
+    wilgengroepConveyorIdentifier = DEFAULT_WILGENGROEP_CONVEYOR_IDENTIFIER;
     // This default of 15000 differs from the jensen default of 3000, so the two interfaces do not
     // share one timeout.
-    wilgengroepReadTagsTimeout = 15000;
+    wilgengroepReadTagsTimeout = DEFAULT_WILGENGROEP_READ_TAGS_TIMEOUT;
     jensenInterface = false;
-    jensenHost = "127.0.0.1";
-    jensenPort = 4444;
-    jensenConveyorIdentifier = 1;
-    jensenReadTagsTimeout = 3000;
+    jensenHost = DEFAULT_JENSEN_HOST;
+    jensenPort = DEFAULT_JENSEN_PORT;
+    jensenConveyorIdentifier = DEFAULT_JENSEN_CONVEYOR_IDENTIFIER;
+    jensenReadTagsTimeout = DEFAULT_JENSEN_READ_TAGS_TIMEOUT;
     findPackYN = false;
-    allowNOStackSizeCheck = true;
-    allowAutoStackSizeCheck = true;
-    gridRefreshRateMilliseconds = 1500;
-    noStackTimeOutMilliseconds = 3000;
+    allowNOStackSizeCheck = DEFAULT_ALLOW_NO_STACK_SIZE_CHECK;
+    allowAutoStackSizeCheck = DEFAULT_ALLOW_AUTO_STACK_SIZE_CHECK;
+    gridRefreshRateMilliseconds = DEFAULT_GRID_REFRESH_RATE_MILLISECONDS;
+    noStackTimeOutMilliseconds = DEFAULT_NO_STACK_TIME_OUT_MILLISECONDS;
     // The sizes are a single comma-separated string, "5,10,15,20,25", not a list. Readers must
     // split it themselves, and an empty string or a stray comma passes through unchanged.
-    availableStackSizes = "5,10,15,20,25";
+    availableStackSizes = DEFAULT_AVAILABLE_STACK_SIZES;
     // "Auto" is not a number and is not one of the entries in availableStackSizes. Code that reads
     // the default as a size must handle this value separately.
-    defaultStackSize = "Auto";
+    defaultStackSize = DEFAULT_DEFAULT_STACK_SIZE;
   }
 
   public int getOutputATrigger()
